Each button in the diagnostics list runs two handlers on one click. The panel registers its own add, delete, edit and settings listeners, and the list manager's setup wires the same buttons again. A comment in the constructor even says the two sets stay side by side. So one click can trigger an action twice, for example two delete prompts or two edit dialogs.

Each button should run exactly one handler. The manager's wiring should win. The panel's own handlers should only apply to a button that the manager leaves unwired, so that no button goes dead.

The constructor builds the four buttons and immediately attaches a listener to each one: `AddButtonListener`, `DeleteButtonListener`, `EditButtonListener` and `SettingsButtonListener`, each constructed with the panel. At the very end it creates a `DiagnostikenListManager` and calls `setup` with the table, the same four buttons and the count label. The class comment says these components are "filled and wired" by that manager, and the inline comment above the first registration says the panel's listeners stay registered next to anything setup adds. Taken together, a click on any button probably fires both the panel's handler and the manager's handler. That is the defect.

What a duplicate costs depends on the handler, but none of the cases is harmless. A second add opens a second input. A second delete either deletes a neighbouring row or asks twice. A second edit opens two editors for the same diagnosis. Swing also fires listeners in an order I should not rely on, so the two handlers may even disagree about the selection after the first one has changed the table.

One obvious option is to drop the panel's four registrations outright. But then any button that the manager happens not to wire would stop doing anything. I cannot be sure `setup` wires all four; the settings button in particular is probably the panel's own concern, since its listener takes the panel as argument. The opposite option is to keep the panel's listeners and hope setup adds none. That contradicts the class comment. So I make the panel's handlers a fallback. After `setup` returns, each button gets the panel's listener only when `getActionListeners()` is still empty. The manager stays in charge where it wires something, and every button keeps at least one handler.

For this the registrations have to move from before the layout to after the `setup` call. I leave the icon, tooltip and name calls where they are and keep only the four `addActionListener` lines and their comment out of that block. A small private static helper does the check for one button and one listener, so the four cases read the same. The helper's parameter type needs an import of `ActionListener` from `java.awt.event`. The panel's listener classes are already passed to `addActionListener`, so they must implement that interface.

Edge cases. If `setup` wires a button through `setAction`, Swing registers the action as an action listener too, so the count is non-zero and the fallback is skipped, as it should be. A freshly created `JButton` reports no action listeners of its own; its internal model handler lives on the button model, not on the button's listener list. So an unwired button really does report zero. The fallback listeners are still constructed even when they end up unused. That is only an allocation, the same as today.

For a delete click where setup attached one listener, the present code gives two listeners, `DeleteButtonListener` plus the manager's, so two delete actions run. With the new lines, `getActionListeners().length` is 1 when the fallback is checked, no panel listener is added, and exactly one delete action runs. For the settings button, if setup attaches nothing, the length is 0 and `SettingsButtonListener` is added, which is the same single handler that runs today.

Nothing outside the constructor changes for callers. The constructor keeps its signature, and `caption` is still set before the manager is created, so the patient panel that builds this panel and reads `ListEditPanel.caption` for its tab title gets the same text. The layout code is untouched. I also update the class comment and the stale comment about the listeners. The comment near the manager creation now describes the fallback, so nothing in the file still claims that both sets stay registered.

A test should build the panel with a manager that wires all four buttons and assert that each button reports exactly one action listener. It should also cover a manager that wires none and assert that each button then holds exactly the panel's listener. A further check is that one simulated `doClick` on the delete button runs the delete path exactly once.

@@ -1,4 +1,6 @@
 package quavalia.editpanels;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the diagnostics of one patient; the table, buttons and count label are filled and wired by
- * DiagnostikenListManager.
+ * DiagnostikenListManager. The panel's own button handlers only step in for buttons that the
+ * manager leaves without any listener, so a click never runs two handlers.
  */
 public final class ListEditPanel extends JPanel
 {
@@ -44,18 +47,14 @@
     	this.addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png")));
         this.addButton.setToolTipText("");
         this.addButton.setName("");
-        // These listeners stay registered next to anything setup adds to the same buttons.
-        this.addButton.addActionListener(new AddButtonListener(this));
+        // Button listeners are attached after setup, see the end of the constructor.
         this.deleteButton.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png")));
         this.deleteButton.setToolTipText("");
-        this.deleteButton.addActionListener(new DeleteButtonListener(this));
         this.editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
         this.editButton.setToolTipText("");
-        this.editButton.addActionListener(new EditButtonListener(this));
         this.countLabel.setText("[0]");
         this.settingsButton.setIcon(new ImageIcon(getClass().getResource("/einst24.png")));
         this.settingsButton.setToolTipText("");
-        this.settingsButton.addActionListener(new SettingsButtonListener(this));
         // Placeholder model of four empty rows, used only until the list manager sets up the
         // table.
         this.table.setModel(new DefaultTableModel(new Object[][] { { null, null, null, null }, 
@@ -112,6 +111,25 @@
 		// reference to it beyond the constructor.
 		DiagnostikenListManager listManager = new DiagnostikenListManager(this.controller, patId);
 		listManager.setup(this.table, this.addButton, this.deleteButton, this.editButton, this.settingsButton, this.countLabel);
+		
+		// The panel's own handlers are only a fallback for buttons that setup left unwired, so a
+		// click never runs both the manager's handler and the panel's.
+		addFallbackListener(this.addButton, new AddButtonListener(this));
+		addFallbackListener(this.deleteButton, new DeleteButtonListener(this));
+		addFallbackListener(this.editButton, new EditButtonListener(this));
+		addFallbackListener(this.settingsButton, new SettingsButtonListener(this));
+    }
+    
+    /**
+     * Registers the given handler on the button only when no other action listener is attached
+     * yet.
+     */
+    private static void addFallbackListener(JButton button, ActionListener listener)
+    {
+    	if (button.getActionListeners().length == 0)
+    	{
+    		button.addActionListener(listener);
+    	}
     }
     
     private JButton addButton;
